Tracks in the playback list can only be checked for deletion one row at a time, and the screen that hosts the list cannot tell how many are checked. Clearing a long history is tedious, and a selection hidden by the name filter is easy to forget.

Let the host check or uncheck every track currently shown in one call, leaving filtered-out tracks alone. Also let it register a callback that receives the total number of checked tracks and whether all shown ones are checked. The callback should run on registration and whenever the selection or the shown rows change. Existing callers must keep working unchanged.

The selection lives in mSelectedIds, and today the only code that adds an id to it is the OnCheckedChangeListener attached in onBindViewHolder. That listener fires for one CheckBox at a time, so selecting forty tracks takes forty taps. Nothing is reported outward either: the listener updates the id set and is_choose, then stops.

The missing report matters because the selection is keyed by id and survives filtering. A user can check a track, filter it out of view, and then delete while seeing only unchecked rows. The host gets no count that would reveal this. A bulk operation makes a count more valuable still, since one call can now change many rows.

There are two related needs, then. One is an operation that sets the checked state of every row in mDisplayList. The other is a callback carrying the size of mSelectedIds and whether all shown rows are in it. The first value suits a delete button label, and the second lets a "select all" control display the right state.

I limit the bulk operation to mDisplayList and do not use mDisplayDrawList, the source that filter searches. If a user types a query and then selects everything, the natural reading is everything on screen. Selecting from the full source would mark tracks for deletion that the user is not looking at. Unchecking follows the same rule, so an earlier choice that is now filtered out is left alone, and the total count still includes it.

The checked state has two parts, the id in mSelectedIds and the is_choose flag on the track, and the listener sets both together. If the bulk path wrote only the ids, the two would drift apart, and the comment on the listener says applyDiff compares is_choose. I therefore move that pair of writes into a helper, setChecked, which both the row listener and the bulk operation call.

Changing the set does not redraw anything, so the bulk operation also has to rebind the affected rows. notifyDataSetChanged would be the shortest way, but this adapter is built around granular notifications, and a full reset discards them. I call notifyItemChanged only for rows whose state really differs. I pass a payload with it, because a change without one normally makes the default item animator cross-fade the whole row just to flip a tick.

The payload needs an onBindViewHolder overload that restores only the CheckBox when every payload is the checked marker. Anything else goes to super, which runs the full bind. RecyclerView hands over an empty payload list when a full change is pending on the same row, so a rename that coincides with a bulk selection still gets the full bind. The checkbox code moves into bindCheckBox so that both binds share it. It keeps the existing order of detaching the listener, setting isChecked and attaching the listener again, so a programmatic restore never counts as a user toggle.

The callback has to run wherever either of its values can change. A row toggle and the bulk operation change the set. A successful deleteChecked removes the snapshotted ids on the main thread, so I report there too, just before onResult, and the host already has the new count when its result handler runs. When state is false the set is untouched and nothing is reported. applyDiff does not change the set, but it replaces the shown rows, which can change whether all of them are selected, so it reports after dispatchUpdatesTo.

Take three tracks with ids 1, 2 and 3, all shown, with only id 1 checked. Under the present lines, checking the others takes two more taps, after which mSelectedIds holds 1, 2 and 3 and the host has heard nothing. Under the new lines, a single setAllShownChecked(true) skips id 1, adds 2 and 3, sends change notifications for positions 1 and 2, and calls the listener once with 3 and true.

Now take the same tracks with id 1 checked, and a filter that leaves only track 2 shown. Today the set still holds id 1 and nothing tells the host so. With the change, applyDiff reports 1 and false: one track is selected, and the shown row is not. Selecting all shown then gives 2 and true, and unchecking all shown gives 1 and false again, with id 1 still selected.

An empty list needs a decision, because all on an empty collection returns true. A "select all" box that ticks itself when a search matches nothing would be misleading, so I require mDisplayList to be non-empty before reporting true. A bulk call that changes no row sends no notifications and makes no report. Registration, by contrast, reports immediately, so a host that attaches late does not have to guess the initial state.

There is one trap for a host that mirrors the Boolean into its own CheckBox. If that box calls the bulk operation from its checked-change listener, then unchecking one row makes the box uncheck, which in turn clears every other shown row. The adapter cannot tell such a call from a real request, so the KDoc advises driving the bulk operation from a click instead.

Compatibility looks straightforward. TrackRePlayFragment constructs the adapter, sets the item click listener, and calls deleteChecked, resetFilter, filter and setFilteredTracks, and none of those signatures change. It registers no selection callback, so the reporting function returns before it computes anything. For a registered host, each report scans the shown rows with one set lookup per row, which is cheap next to the diff that applyDiff has already done.

Tests should pin down the two examples above, including that a filtered-out selection survives unchecking all shown rows. They should also check that is_choose follows the ids after a bulk call, that an empty list reports false, that a repeated bulk call stays silent, and that a successful delete reports the reduced count before onResult runs. A bind with only the checked payload should leave nameView alone, while a bind with an empty payload list should set it.

@@ -4,6 +4,8 @@
  * what the RecyclerView shows; mDisplayDrawList is the source that filter searches. Every change
  * to the shown rows goes through applyDiff, which replaces mDisplayList's contents in place and
  * sends granular notifications. Selection is kept as track ids, so it survives filtering.
+ * setAllShownChecked changes it for the shown rows only, and the selection listener hears of
+ * every change to the selection or to the shown rows.
  * deleteChecked writes a snapshot of those ids and clears them on the main thread once the
  * database work succeeds.
  */
@@ -29,6 +31,14 @@
      */
     private var mDisplayDrawList: MutableList<Track> = ArrayList(mDisplayList)
     private var mClickListener: ((Track)->Unit)? = null
+    private var mSelectionListener: ((Int, Boolean) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Change payload for rows where only the checked state differs.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * Keyed by track id rather than position, so checks persist while rows are filtered in and
@@ -47,23 +57,46 @@
         val track = mDisplayList[position]
         holder.nameView.text = track.name
 
+        holder.infoView.setOnClickListener { mClickListener?.invoke(track) }
+
+        bindCheckBox(holder, track)
+    }
+
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full change is pending, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckBox(holder, mDisplayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: TrackViewHolder, track: Track) {
         // Detached before isChecked is set, so restoring a recycled row's state does not fire the
         // previous track's listener.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = mSelectedIds.contains(track.id)
-
-        holder.infoView.setOnClickListener { mClickListener?.invoke(track) }
-
-        // Toggling updates both the id set and the track's is_choose flag, which applyDiff
-        // compares when diffing contents.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mSelectedIds.add(track.id)
-                track.is_choose = 1
-            } else {
-                mSelectedIds.remove(track.id)
-                track.is_choose = 0
-            }
+            setChecked(track, isChecked)
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Updates both the id set and the track's is_choose flag, which applyDiff compares when
+     * diffing contents.
+     */
+    private fun setChecked(track: Track, checked: Boolean) {
+        if (checked) {
+            mSelectedIds.add(track.id)
+            track.is_choose = 1
+        } else {
+            mSelectedIds.remove(track.id)
+            track.is_choose = 0
         }
     }
 
@@ -163,7 +196,10 @@
             AppExecutors2.getInstance().mainThread.execute {
                 // Only the snapshotted ids are cleared, on the main thread, where the checkbox
                 // listeners also change the set. The shown rows are not updated here.
-                if (state) mSelectedIds.removeAll(ids)
+                if (state) {
+                    mSelectedIds.removeAll(ids)
+                    notifySelectionChanged()
+                }
                 onResult(state)
             }
         }
@@ -171,6 +207,41 @@
 
     fun setItemClickListener(listener: (Track) -> Unit) {
         mClickListener = listener
+    }
+
+    /**
+     * Reports the number of selected tracks, including those filtered out, and whether every
+     * shown track is selected. Called at once with the current state, then after each change to
+     * the selection or to the shown rows.
+     */
+    fun setSelectionListener(listener: (Int, Boolean) -> Unit) {
+        mSelectionListener = listener
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks or unchecks every shown track; tracks that are filtered out keep their state. Call
+     * it from a click rather than from the checked-change listener of a box that mirrors the
+     * selection listener, or unchecking one row would uncheck them all.
+     */
+    fun setAllShownChecked(checked: Boolean) {
+        var changed = false
+        mDisplayList.forEachIndexed { index, track ->
+            if (mSelectedIds.contains(track.id) != checked) {
+                setChecked(track, checked)
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        if (changed) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = mSelectionListener ?: return
+        // An empty list does not count as fully selected.
+        val allShownSelected = mDisplayList.isNotEmpty() &&
+            mDisplayList.all { mSelectedIds.contains(it.id) }
+        listener(mSelectedIds.size, allShownSelected)
     }
 
     fun applyDiff(newList: List<out Track>) {
@@ -194,5 +265,7 @@
         mDisplayList.clear()
         mDisplayList.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+        // The selection itself is unchanged, but whether it covers all shown rows may differ.
+        notifySelectionChanged()
     }
 }
